The home screen repeats itself in two places. The code that picks the day/night theme spells out the same dark/light pair for the embedded case, the saved choice, the system setting and the switch listener. The three health check buttons carry copies of one click handler that differ only in two strings. A fix to one copy can easily miss the others. Please state each rule once, so that only the varying values stand out. Themes, switch state, stored preferences, analytics names and started diagnostics must all stay exactly as they are.

The theme code answers one question, whether the screen should be dark, but it writes the answer out in full each time. A dark answer means MODE_NIGHT_YES and a checked switch, and a light answer means MODE_NIGHT_NO and an unchecked switch. That pair appears in the embedded branch, again under isStateUpdated, and again in the fallback to the system setting. The switch listener has a fourth version, which pairs the mode with setIsDarkMode instead of with the switch.

The button code has the same weakness. Each of the three click listeners logs an interaction, sets globalConfig._historySaved to false and calls startDiagnostics. Only the button, the interaction name and the type string change from one to the next. The comment above them already says that every button follows the same order, so the rule is known, but nothing in the code enforces it.

The cost is in maintenance rather than in a wrong result today. If someone adds a step before a run starts, it has to go into three listeners, and a forgotten one would compile without complaint. In the theme code, swapping a true for a false in one of the nested branches would be hard to spot, because every branch looks like its neighbours.

For the theme I want to separate the decision from its effect. The decision becomes a Boolean, and a small private function, applyNightMode, turns that Boolean into the AppCompatDelegate constant and sets it. The comparison with UI_MODE_NIGHT_YES is currently written in both the embedded and the standalone branch, so I compute it once as isSystemDarkMode, directly after the masked value it depends on.

The mirrorBased case decides the shape of that function. Today this branch sets MODE_NIGHT_NO and does not touch switchMode.isChecked, while the two other embedded branches set both. If applyNightMode also took the switch and updated it, the mirrorBased case would start writing to the switch as well. The switch is hidden there, so the difference would be invisible on screen, but it would still be a change of behaviour in what is meant to be a pure refactor. So applyNightMode only sets the mode, and the two callers that need the switch set it on the next line.

I also consider computing one Boolean for all modes at the top of handleNightMode and applying it once at the end. That would be shorter, but it would need an extra condition to leave the switch alone for mirrorBased, and it would mix the embedded rule with the standalone rule. Keeping the outer split on isIsAsSdk leaves the visibility changes next to the theme choice they belong with, and the existing comments about each mode stay correct where they are.

In the standalone branch the choice becomes one expression: the stored isDarkMode if isStateUpdated is true, and isSystemDarkMode otherwise. The stored value is still read only when isStateUpdated is true, as it is now. I keep the two PreferenceHelper.getInstance(activity) calls as they stand rather than holding the helper in a local variable, because I have not checked whether getInstance does anything with the activity on each call.

Take a standalone launch with uiMode 33, where the user has earlier switched to light. Masking 33 with UI_MODE_NIGHT_MASK, which is 48, gives 32, and that equals UI_MODE_NIGHT_YES. Under the present lines, isStateUpdated is true and isDarkMode is false, so the inner else sets MODE_NIGHT_NO and unchecks the switch. Under the new lines, isSystemDarkMode is true but is not chosen, isDarkMode is false, and the result is again MODE_NIGHT_NO with an unchecked switch. If isStateUpdated is false for the same uiMode, both versions set MODE_NIGHT_YES and check the switch.

Now take the embedded mode with the same uiMode of 33. With mirrorBased true, the present code sets MODE_NIGHT_NO and leaves isChecked alone, and applyNightMode(false) does just that. With mirrorBased false, both versions set MODE_NIGHT_YES and then check the switch. An undefined night setting, where the masked value is 0, falls into the light branch today, and it still does, because isSystemDarkMode is an equality test against UI_MODE_NIGHT_YES and not a test against the "no" value.

Order matters a little here. Today the default night mode is set before the switch is updated, and I keep that sequence, since setting the mode may itself cause the activity to be recreated. All of this still happens before the change listener is attached, so the initial isChecked assignment does not reach the listener. The comment that explains this stays true.

Inside the listener, both branches do the same two things with opposite values, and isChecked already is that value. Passing it to applyNightMode and then to setIsDarkMode gives the same calls in the same order. Turning the switch on sets MODE_NIGHT_YES and stores true, and turning it off sets MODE_NIGHT_NO and stores false. What follows, starting with marking the state as updated, is not part of the duplication, so I leave it alone.

For the buttons I introduce bindCheckButton, which takes the button, the interaction name and the diagnostics type. The alternative is a list of triples with a loop, but three plain calls are easier to search and read, and there is no sign that the set of buttons varies at run time. The button parameter stays nullable and is unwrapped with !! inside the function, so a missing view still fails while the listeners are being bound, and in the same order: quick, detailed, hardware. The sdkCommunicator and analyticsUtil fields are still read when the click happens, not when the button is bound.

The strings need the most care, because a swapped pair would compile. Clicking the detailed button today logs detailed_health_check_clicked, clears _historySaved and starts DEEPHEALTHCHECK, so its name and its type do not share a first word. The new call passes exactly those two strings, and the quick and hardware calls keep theirs. The comment about the shared order moves to bindCheckButton, where it describes the one body that implements it.

Both new functions are private, and handleNightMode and handleUiComponents keep their signatures. Other code creates HomeScreenFragment with no arguments or checks a fragment's type against it, and neither use is affected. A test should pin down the mode and switch state for a saved light choice over a dark system, for the fallback to the system setting, and for mirrorBased, where the switch must stay untouched. A second test should click each button and check the interaction name, the type string and that _historySaved is false when diagnostics start.

@@ -159,6 +159,7 @@
         // Masking uiMode keeps only the night bits, so the result can be compared directly with
         // UI_MODE_NIGHT_YES.
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isSystemDarkMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
         // When embedded as an SDK, the switch is hidden and the back button shown. mirrorBased
         // forces light mode; otherwise the theme follows the system setting, and the hidden switch
         // is kept in step with it.
@@ -166,49 +167,30 @@
             switchMode.visibility = View.GONE
             backBtn.visibility = View.VISIBLE
             if (BaseFragment.mirrorBased) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            } else if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                switchMode.isChecked = true
+                applyNightMode(false)
             } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                switchMode.isChecked = false
+                applyNightMode(isSystemDarkMode)
+                switchMode.isChecked = isSystemDarkMode
             }
         } else {
             backBtn.visibility = View.GONE
             // In standalone mode, a saved choice wins once the user has toggled the switch
             // (isStateUpdated). Until then the system night setting decides, for example
             // UI_MODE_NIGHT_YES gives dark mode with the switch checked.
-            if (PreferenceHelper.getInstance(activity).isStateUpdated) {
-                val isDarkMode = PreferenceHelper.getInstance(activity).isDarkMode
-                if (isDarkMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    switchMode.isChecked = true
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    switchMode.isChecked = false
-                }
+            val isDarkMode = if (PreferenceHelper.getInstance(activity).isStateUpdated) {
+                PreferenceHelper.getInstance(activity).isDarkMode
             } else {
-                if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    switchMode.isChecked = true
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    switchMode.isChecked = false
-                }
-            }
+                isSystemDarkMode
+            }
+            applyNightMode(isDarkMode)
+            switchMode.isChecked = isDarkMode
         }
 
         // The listener is attached only after isChecked has been set above, so that initial setup
         // does not fire it and trigger a recreate.
         switchMode.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                PreferenceHelper.getInstance(activity).setIsDarkMode(true)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                PreferenceHelper.getInstance(activity).setIsDarkMode(false)
-            }
+            applyNightMode(isChecked)
+            PreferenceHelper.getInstance(activity).setIsDarkMode(isChecked)
 
             // Marking the state as updated makes later launches use the stored isDarkMode instead
             // of the system configuration.
@@ -220,6 +202,19 @@
             // Log the theme change
             analyticsUtil!!.logInteraction("theme_changed", "is_dark_mode", isChecked.toString())
         }
+    }
+
+    /**
+     * Sets only the default night mode. Callers that show the choice on the switch set isChecked
+     * themselves, because the mirrorBased case leaves the switch alone.
+     */
+    private fun applyNightMode(isDarkMode: Boolean) {
+        val nightMode = if (isDarkMode) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,31 +272,31 @@
     }
 
     private fun handleUiComponents() {
-        // Every button follows the same order: log the click, reset _historySaved to false so the
-        // new run starts unsaved, then start diagnostics with its type string.
-        quickHealthCheckBtn!!.setOnClickListener {
+        bindCheckButton(quickHealthCheckBtn, "quick_health_check_clicked", "QUICKHEALTHCHECK")
+        bindCheckButton(detailedHealthCheckBtn, "detailed_health_check_clicked", "DEEPHEALTHCHECK")
+        bindCheckButton(
+            hardwarehealthcheckBtn,
+            "hardware_health_check_clicked",
+            "HARDWAREHEALTHCHECK"
+        )
+    }
+
+    /**
+     * Every button follows the same order: log the click, reset _historySaved to false so the new
+     * run starts unsaved, then start diagnostics with its type string. The !! throws if the button
+     * is null.
+     */
+    private fun bindCheckButton(
+        button: LinearLayout?,
+        interactionName: String,
+        diagnosticsType: String
+    ) {
+        button!!.setOnClickListener {
             // Log button click
-            analyticsUtil!!.logInteraction("quick_health_check_clicked")
+            analyticsUtil!!.logInteraction(interactionName)
 
             globalConfig._historySaved = false
-
-            sdkCommunicator!!.startDiagnostics("QUICKHEALTHCHECK")
-        }
-
-        detailedHealthCheckBtn!!.setOnClickListener {
-            // Log button click
-            analyticsUtil!!.logInteraction("detailed_health_check_clicked")
-
-            globalConfig._historySaved = false
-            sdkCommunicator!!.startDiagnostics("DEEPHEALTHCHECK")
-        }
-
-        hardwarehealthcheckBtn!!.setOnClickListener {
-            // Log button click
-            analyticsUtil!!.logInteraction("hardware_health_check_clicked")
-
-            globalConfig._historySaved = false
-            sdkCommunicator!!.startDiagnostics("HARDWAREHEALTHCHECK")
+            sdkCommunicator!!.startDiagnostics(diagnosticsType)
         }
     }
 
